The splash screen moves roughly in two places. During the long run, the progress bar advances in whole percent steps, so it ticks forward about eleven times a second instead of gliding. When the bar is full, the splash vanishes and the main content appears in a single frame. This is the first thing a returning user sees, so it should look smooth. The bar should move evenly, and the splash should fade away before the main content fades in, whether or not an ad was offered. Loading times and ad behaviour should stay as they are.

Two separate things make this splash look abrupt, and both come from showProgressBarAnimation. The first is the resolution of the bar. ObjectAnimator.ofInt drives the "progress" property from 0 to 100, so over a 9000 ms run the integer value changes once every 90 ms. At 60 frames per second, the bar stands still for about five frames and then jumps by one percent. On a bar 900 pixels wide, that jump is 9 pixels.

The second is the handover. In both the first run and the restarted run, the listener code sets actionView to VISIBLE and contentLayout to GONE, then pauses the Lottie animation. All of that lands in the same frame, so the user sees a hard cut. The same three statements also appear twice, once in the first run's onAnimationEnd and once in onAdCanceled, so any transition has to cover both paths or the splash will end differently depending on the ad.

For the bar, the simplest remedy is a finer scale. I set the ProgressBar's max to 1000 in onCreate, ahead of the first progress run, and animate to that same constant in both branches. A 9000 ms run then changes the value every 9 ms, which is more often than a 60 Hz display draws. The interpolator stays linear and the duration still comes from the caller, so the bar fills at the same overall speed, only in smaller steps.

The two target values and the max have to agree, which is why I want one named constant for all three. If the max became 1000 while one branch still ended at 100, that run would finish with the bar a tenth full. The present code treats 100 as a full bar, so the layout probably relies on the default maximum, and setting it in code overrides whatever the layout says.

Take a load callback that arrives 3600 ms into the first run. Under the present lines the bar stands at 40, and the restarted run climbs from 40 to 100 in 1000 ms. Under the new lines it stands at 400 of 1000 and climbs from 400 to 1000 in the same 1000 ms. The proportions and timing are identical. The restart reads the bar's current progress, so it picks up the new scale without any conversion.

For the handover, the obvious idea is a crossfade with both views on screen at once. I decide against that because it needs contentLayout and actionView to overlap in their parent. The present code never shows both together, so nothing here establishes that they do. If the parent stacked its children in a line, a crossfade would squeeze or push one of them while both were visible. Fading the splash out completely, and only then making the main content visible and fading it in, keeps the existing rule that only one of the two takes part in layout.

The cost of running the fades in sequence is a moment between them when the window background shows through. With 200 ms out and 300 ms in, that moment is brief, and the accelerating and decelerating interpolators make it read as one movement. It also means the main content becomes visible 200 ms later than today, and fully opaque 500 ms after the bar fills or the ad callback arrives. For a screen that already waits for a progress bar, I think that is acceptable.

Both paths should go through one private function, revealMainContent. The first run calls it when the bar is full, and the restarted run calls it from onAdCanceled. The restarted run still offers the interstitial as soon as its bar is full, so the fade never gets in front of the ad. Whoever comes back from the ad sees the splash with a full bar, which then fades out.

The Lottie animation is currently paused at the moment its container disappears. I keep that relationship by pausing it once the fade-out has finished and contentLayout is GONE. Pausing it at the start of the fade would leave a frozen picture visible for 200 ms, which would undermine the smoothness I am after.

There is one case where a fade is less forgiving than setting visibility. If a load callback arrives after the 9000 ms run has already ended, progressAnimator is still non-null, so the call counts as a restart and eventually reaches onAdCanceled. Today that merely assigns visibilities that already hold, and nobody notices. With a fade, a second pass would set actionView back to alpha 0 and fade it in again, so the main screen would blink while someone is using it.

That is why the function needs to remember that it has run. A contentRevealed field is set when the first reveal starts, and any later call returns immediately. Setting it at the start also covers a second call that arrives while the fades are still in progress. I considered checking whether actionView is VISIBLE, but it is still GONE during the fade-out, so that check would miss part of the window. A new activity instance starts with the field false, so it goes through the splash as it does now.

Cancellation needs a look as well. When a restart happens, showProgressBarAnimation removes the listeners and cancels progressAnimator, and the fades must not be caught up in that. They run as view property animations on contentLayout and actionView, independent of progressAnimator, so a late restart cannot interrupt a reveal that has begun. If the user has turned animations off in the system settings, the fades should complete without a visible transition and the end action still swaps the views, which is effectively today's behaviour.

Several comments have to move with the code. The file header says the first run ends by swapping views, the onCreate comment describes the end of the run as a swap of visibilities, the load callback's example uses progress near 40 climbing to 100, and the note on linear interpolation quotes about 11 points per second. All of these would become false. Callers should notice nothing: showProgressBarAnimation keeps its signature, and the click and navigation listeners that check or cast to MainSplashActivity depend only on the class itself.

A test on a device should pin down the end state on both paths: contentLayout is GONE, actionView is VISIBLE with alpha 1, and the progress equals the max. It should also trigger a restart after the first run has completed and confirm that actionView never drops below full opacity once it has reached it. A check partway through the first run, for example that progress is close to 500 at 4500 ms, would guard against the scale and the animation targets drifting apart.

@@ -2,10 +2,11 @@
  * Sends first launches to the walkthrough; otherwise it shows a splash whose progress bar fills
  * while an interstitial ad loads, then hands over to the main content. The ad is requested only
  * for users who are not premium and are online. showProgressBarAnimation owns the shared
- * progressAnimator: the first call runs the bar from 0 for 9000 ms and ends by swapping views. A
- * later call, made from either ad-load callback, cancels that run and finishes from the current
- * value in 1000 ms before trying to show the ad. The pager, navigation bar and exercise loading
- * follow the main screen's setup, with navigation index 1.
+ * progressAnimator: the first call runs the bar from 0 for 9000 ms and ends by revealing the main
+ * content. A later call, made from either ad-load callback, cancels that run and finishes from the
+ * current value in 1000 ms before trying to show the ad. Both ways end in revealMainContent, which
+ * fades the splash out and then the main content in. The pager, navigation bar and exercise
+ * loading follow the main screen's setup, with navigation index 1.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +57,11 @@
      * call as a restart.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Set when the fade to the main content starts. An ad callback that comes after the first run
+     * has ended reaches revealMainContent again, and must not fade a screen already in use.
+     */
+    private var contentRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +81,12 @@
 
 
 
-        // The splash content shows first; the end of the progress run swaps these two
-        // visibilities.
+        // A finer scale than percent, so that the slow run moves the bar on every frame instead of
+        // in visible one-percent steps. Set before any progress run starts.
+        (binding.pulseLayout as ProgressBar).max = PROGRESS_MAX
+
+        // The splash content shows first; revealMainContent fades from it to the main content
+        // and swaps these two visibilities in between.
         binding.actionView.visibility=View.GONE
         binding.contentLayout.visibility=View.VISIBLE
         // The saved premium flag is read before the check; the store, when there is one, refreshes it.
@@ -96,8 +108,8 @@
                     InterstitialLoadListener {
                     override fun onAdLoaded() {
                         // Whether the ad loaded or failed, the bar now finishes quickly: if the
-                        // callback comes about 3600 ms in, progress near 40 climbs to 100 in 1000
-                        // ms.
+                        // callback comes about 3600 ms in, progress near 400 climbs to the full
+                        // 1000 in 1000 ms.
                         showProgressBarAnimation(1000)
                     }
 
@@ -147,42 +159,75 @@
     fun showProgressBarAnimation(duration: Long) {
         if(progressAnimator!=null) {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
-            // otherwise run the first run's view swap at once.
+            // otherwise reveal the main content at once.
             progressAnimator!!.removeAllListeners()
             progressAnimator!!.cancel()
             // Starting from the bar's current progress keeps it from jumping back to 0.
-            progressAnimator = ObjectAnimator.ofInt(binding.pulseLayout, "progress", (binding.pulseLayout as ProgressBar).progress, 100)
+            progressAnimator = ObjectAnimator.ofInt(binding.pulseLayout, "progress", (binding.pulseLayout as ProgressBar).progress, PROGRESS_MAX)
             // Restarted run: offer the interstitial once the bar is full
             progressAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     adsHandler.showInterstitial(object :AdCanceledListener{
-                        // In this run the views are swapped only from this callback.
+                        // In this run the main content is revealed only from this callback.
                         override fun onAdCanceled() {
-                            binding.actionView.visibility = View.VISIBLE
-                            binding.contentLayout.visibility = View.GONE
-                            (binding.cardOrAnimation as LottieAnimationView).pauseAnimation()
+                            revealMainContent()
                         }
                     })
                 }
             })
         }else{
-            progressAnimator = ObjectAnimator.ofInt(binding.pulseLayout, "progress",0, 100)
-            // First run: switch straight to the main content when the bar is full
+            progressAnimator = ObjectAnimator.ofInt(binding.pulseLayout, "progress",0, PROGRESS_MAX)
+            // First run: go straight to the main content when the bar is full
             progressAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.actionView.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                    (binding.cardOrAnimation as LottieAnimationView).pauseAnimation()
+                    revealMainContent()
                 }
             })
         }
 
-        // Linear interpolation makes progress track elapsed time, so a 9000 ms run fills about 11
-        // points per second.
+        // Linear interpolation makes progress track elapsed time, so a 9000 ms run fills about 111
+        // of the 1000 points per second.
         progressAnimator!!.duration = duration
         progressAnimator!!.interpolator = LinearInterpolator()
         progressAnimator!!.start()
     }
+
+    /**
+     * Fades the splash out, then the main content in. The fades follow each other instead of
+     * overlapping, so the two views never share the layout. Calls after the first do nothing.
+     */
+    private fun revealMainContent() {
+        if (contentRevealed) return
+        contentRevealed = true
+
+        binding.contentLayout.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                binding.contentLayout.visibility = View.GONE
+                // Paused only now, so the picture does not freeze while it is still fading.
+                (binding.cardOrAnimation as LottieAnimationView).pauseAnimation()
+
+                // Transparent before it becomes visible, so it does not flash at full opacity.
+                binding.actionView.alpha = 0f
+                binding.actionView.visibility = View.VISIBLE
+                binding.actionView.animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_IN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        /** Value of a full progress bar; every progress run ends here. */
+        const val PROGRESS_MAX = 1000
+
+        const val SPLASH_FADE_OUT_MS = 200L
+        const val CONTENT_FADE_IN_MS = 300L
+    }
 }
